The meter reading can be read from this view on demand, but a screen has no way to learn that it has changed. To keep a confirm button or a plausibility hint current, it would have to poll or attach watchers to each digit field itself.

Let a screen register one callback that receives the full reading whenever it changes, whether by typing, deleting, filling in a scanned value or restoring view state. Each change should arrive once, with the finished reading and no half-filled steps. Screens that register nothing should notice no difference.

The view treats a meter reading as one value, but it only speaks about that value when asked. The only place that reacts to text is afterTextChanged in GenericTextWatcher, and all it does is move focus to nextView when the field is not empty. Nothing leaves the view. A screen that wants to follow the reading has to look inside at the separate fields, which is exactly what this view exists to hide.

From what I know of the program, ResultsFragment looks the view up by id and keeps it as meterValue. It probably reads the value when the user confirms. That use needs nothing new, so whatever I add has to be optional and leave that path alone. A nullable function property, onValueChanged, does this: it starts as null, and a screen that never sets it gets the same text and focus handling as now.

The obvious approach is to call the callback straight from afterTextChanged. The hook is right, because every text change in a field passes through it, but called naively it reports states that nobody entered. Two paths in the present code show this clearly, the fill in setupValues and the digit key.

Take setupValues("4213") on a view whose seven fields all hold "0". The loop runs from the right and calls setText on one field at a time, so the watchers fire four times. Today that only moves focus, which is cleared afterwards. With a naive callback the screen would hear "0000003", "0000013", "0000213" and then "0004213". Only the last is a reading; the others would make a plausibility hint flicker or trigger a check on nonsense. With the new lines the loop runs with reporting paused, and a single report of "0004213" follows once focus has been cleared.

The digit key has the same problem on a smaller scale. In onKey, a digit first clears currentView and then leaves the key to the field, which inserts the new character. Say the view holds "0004213" and the user types 7 in the last field. The clear leaves that field empty, and an empty field counts as "0", so the reading is briefly "0004210" before it becomes "0004217". I pause reporting around the clear, so the insertion that follows produces the only report, "0004217".

The clear and setupValues must differ in one respect. setupValues ends by comparing the reading with the last reported one and reporting any difference. The clear must neither report nor update reportedValue. If it recorded "0004210" as already reported, then typing 0 over the 3 would end at "0004210", look unchanged and never reach the screen. Because the remembered value stays "0004213", that replacement is reported as it should be. Typing 3 over 3 ends where it began and stays silent, which is also right.

That comparison lives in reportValueIfChanged. It returns early while reporting is paused, builds the current reading with getValue, and returns if it equals reportedValue. Otherwise it stores the new reading first and only then invokes the callback. The order matters: if a screen answers a report by calling setupValues with the same string, the nested call finds nothing new and stops there, so there is no endless loop. Deleting a "0" is quiet for the same reason, since an emptied field counts as "0" anyway.

Pausing the clear leaves one gap. If a digit key arrives in a form that inserts no text, for instance together with a modifier, the field stays empty and the reading has changed without anyone hearing of it. I close that by also calling reportValueIfChanged when onKey sees an event that is not ACTION_DOWN. After an ordinary digit the key-up finds the reading already reported and does nothing. Focus may have moved on by then, so the key-up may reach a neighbouring field's listener, but the check covers the whole reading and the field that receives it is irrelevant.

Restoring view state is the third path that writes several fields in a row. Android edit fields with ids save their text and set it again on restore, which would run the watchers field by field just as setupValues does. I override dispatchRestoreInstanceState, run the inherited restore with reporting paused and report once at the end. If the restored reading equals the last one, nothing is sent. A screen that mirrors the value therefore ends up right after a rotation, provided it registers before the restore; one that registers later should read the value once itself.

I did consider staying silent for setupValues and restore, on the grounds that only user edits are news. For setupValues the caller already knows what it passed in, but it does not necessarily know the result: a string shorter than the row leaves the remaining fields as they were. After a restore the screen may not know the reading at all. One rule, that each change of the reading is reported once whatever its source, is easier to rely on than a list of exceptions.

Posting the report to the message queue would also merge these intermediate steps. I prefer the synchronous form. A posted report arrives after setupValues has returned and possibly after the view has left the screen, and the caller then has to reason about both. A short pause around the places that write in steps keeps the callback in the same call as the change. The pause is reset in a finally block, so an exception during the fill cannot leave the view mute.

The starting value needs care. reportedValue is declared as an empty string, since the fields do not exist at that point, and setupDefaultValues sets it to the current reading as its last step. Without that, the first event that runs the check, even a key-up that changed nothing, would report the untouched default as a change. Setting the callback itself reports nothing; it speaks of changes only.

GenericTextWatcher and GenericKeyEvent are plain nested classes today and have no access to the view that owns them. Both now need to reach the report or the pause, so I make them inner classes. The alternative is to pass a function through each constructor and through the helpers that create them, which is more plumbing for the same link. Their constructor parameters stay the same, and the focus step in afterTextChanged still runs while reporting is paused, because only the report looks at that flag.

Tests should pin the sequence of reports, not just the last one. From the default view, setupValues("4213") must yield exactly "0004213", and repeating the same call must yield nothing. On that reading, a 7 typed in the last field must yield only "0004217", a 0 there must yield "0004210", and a 3 must yield nothing. A restore that changes several fields must yield one report. A last case should fill and type with no callback set and check that the returned reading is the expected one.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +46,25 @@
      * digit positions.
      */
     private val viewList: MutableList<AppCompatEditText> = mutableListOf()
+
+    /**
+     * Called with the string getValue returns, once for each change of the reading, whether it was
+     * typed, deleted, filled in by setupValues or restored with the view state. Setting the
+     * callback does not report the current reading.
+     */
+    var onValueChanged: ((String) -> Unit)? = null
+
+    /**
+     * The reading the last report was based on. It is kept up to date without a callback too, so
+     * that a callback set later hears only of later changes.
+     */
+    private var reportedValue: String = ""
+
+    /**
+     * True while fields are written in several steps whose intermediate readings mean nothing.
+     */
+    private var reportingPaused: Boolean = false
+
     private lateinit var firstValueEditText: AppCompatEditText
     private lateinit var secondValueEditText: AppCompatEditText
     private lateinit var thirdValueEditText: AppCompatEditText
@@ -75,18 +96,33 @@
      * Fills digits from the right. With "4213", the reversed "3124" puts 3 in the seventh field, 1
      * in the sixth, 2 in the fifth and 4 in the fourth, while the first three keep their old text.
      * Characters beyond seven are dropped from the left. Each setText fires that field's watcher,
-     * which moves focus forward, so focus is cleared at the end.
+     * which moves focus forward, so focus is cleared at the end. The finished reading is reported
+     * once, after all fields are filled.
      */
     fun setupValues(valueString: String) {
         val reversedValueString = valueString.reversed()
         val reversedViewList: List<AppCompatEditText> = viewList.reversed()
-        reversedViewList.forEachIndexed { index, view ->
-            ThemeComponent.styles.text.headline1.applyTo(view)
-            if (index < reversedValueString.length) {
-                view.setText(reversedValueString[index].toString())
+        withoutReporting {
+            reversedViewList.forEachIndexed { index, view ->
+                ThemeComponent.styles.text.headline1.applyTo(view)
+                if (index < reversedValueString.length) {
+                    view.setText(reversedValueString[index].toString())
+                }
             }
         }
         viewList.forEach { it.clearFocus() }
+        reportValueIfChanged()
+    }
+
+    /**
+     * The fields restore their text one after the other, so the reading is reported only when all
+     * of them are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutReporting {
+            super.dispatchRestoreInstanceState(container)
+        }
+        reportValueIfChanged()
     }
 
     /**
@@ -126,6 +162,33 @@
         addKeyListeners()
         requestFocus()
         isFocusableInTouchMode = true
+        // The default reading is the starting point, not a change to report.
+        reportedValue = getValue()
+    }
+
+    /**
+     * Runs the change while reports are held back. It does not report afterwards, so a caller that
+     * completes the reading has to call reportValueIfChanged itself.
+     */
+    private inline fun withoutReporting(change: () -> Unit) {
+        reportingPaused = true
+        try {
+            change()
+        } finally {
+            reportingPaused = false
+        }
+    }
+
+    /**
+     * Stores the new reading before the callback runs, so a callback that calls setupValues with
+     * the same reading does not trigger itself again.
+     */
+    private fun reportValueIfChanged() {
+        if (reportingPaused) return
+        val value = getValue()
+        if (value == reportedValue) return
+        reportedValue = value
+        onValueChanged?.invoke(value)
     }
 
     /**
@@ -173,7 +236,7 @@
     private fun getStringText(view: AppCompatEditText) : String =
         (if (view.text.isNullOrEmpty()) DEFAULT_VALUE else view.text).toString()
 
-    private class GenericTextWatcher(
+    private inner class GenericTextWatcher(
         private val currentView: AppCompatEditText,
         private val nextView: AppCompatEditText?
     ) : TextWatcher {
@@ -189,10 +252,11 @@
             if (currentView.text.isNullOrEmpty().not()) {
                 nextView?.requestFocus()
             }
-        }
-    }
-
-    private class GenericKeyEvent(
+            reportValueIfChanged()
+        }
+    }
+
+    private inner class GenericKeyEvent(
         private val currentView: AppCompatEditText,
         private val previousView: AppCompatEditText?
     ) : View.OnKeyListener {
@@ -229,8 +293,13 @@
                         }
                     }
                 } else if (keyCode in availableKeyCodes) {
-                    currentView.text?.clear()
+                    // The empty field is only a step towards the new digit, whose own text change
+                    // reports the reading.
+                    withoutReporting { currentView.text?.clear() }
                 }
+            } else {
+                // Catches a digit key that cleared the field but inserted no text.
+                reportValueIfChanged()
             }
             return false
         }
